The country page binding can only be created by inflating the layout itself. A page view that already exists, for example one pulled in by an enclosing layout or reused by a pager, cannot be given the same typed access. Also, when inflation attaches to a parent and a required view turns out to be missing, the broken page has already been added to the parent before the exception is thrown. Binding an existing view should be possible and should have the same missing-view checks. A failed inflate should leave the parent untouched. A root of the wrong type should fail with a message that names its class, not a bare class cast error.

Today `inflate` does everything in one pass. It inflates `R.layout.fragment_country_view_page` with attach set to false. If `attachToParent` is true it adds the new view to `parent` straight away. Only after that does it run the labelled `missingId` block, which looks up the country name and the three avoid checkboxes and either returns the binding or falls through to the `NullPointerException`. The lookup logic is the useful part of this class, but it is buried inside the inflate path, so nothing else can reuse it.

The ordering causes a real problem. Suppose the layout lacks `route_avoid_local` and the caller passes a real parent with `attachToParent` true. The present lines call `parent.addView(root)` first. Then the lookup breaks out with `id` set to `R.id.route_avoid_local`, and the method throws "Missing required view with ID: " followed by the full resource name. The caller gets the exception, but the parent now holds a page whose binding was never handed out. Moving the attach after the lookup fixes this. It costs nothing, because the inflated view does not need to be in the parent for `findViewById` to search its own subtree.

The second gap is reuse. I want a static `bind(View root)` that holds the lookup block as it stands. `inflate` then becomes three steps: inflate, bind, attach on success. This split follows the shape the code already has. The block only ever touches `root` and never `inflater`, `parent` or `attachToParent`, so it lifts out without any change to its body. The alternative is an overload of `inflate` that takes an existing view. That would mix two meanings in one name and still tie the lookup to the inflation arguments. A separate `bind` also lets a page view that came from somewhere else get exactly the same checks and the same error text.

Once `bind` accepts any `View`, the cast at the end matters more. With `inflate` the root type is fixed by the layout. With `bind` a caller can pass any view, and `(LinearLayout) root` would fail with a ClassCastException carrying no hint about what went wrong. I check `root instanceof LinearLayout` before the cast and throw an `IllegalArgumentException` that names the actual class through `root.getClass().getName()`. The message is built with `concat`, the way the missing-view message is.

The position of that check matters. If I put it at the top of `bind`, a root that is both the wrong type and missing a view would report the type problem first. The present code reports the missing view first, because the cast only runs after all four lookups succeed. I keep that order by placing the type check exactly where the cast was, inside the block after the last lookup. Missing views therefore still win, and the `NullPointerException` text and the resource name it reports stay as they are.

This does change one observable thing. A non-LinearLayout root whose views are all present used to produce a ClassCastException and now produces an IllegalArgumentException. Through `inflate` this can only happen if the layout's root element changes, so today's callers are unaffected. The comment that said the cast throws ClassCastException would become false, so it needs rewriting. The file header and the comment in `inflate` about adding the view "by hand" also need to describe the new order.

The callers in the country select dialog call `inflate` with a null parent and false, and with a container and false. Neither attaches, so for them the only difference is that the lookup now runs inside `bind`. They get back the same binding with the same fields, and they still get the same exception text when a view is missing. Take `inflate(inflater, container, false)` on the current layout. Before, it returns a binding whose `rootView` is the inflated LinearLayout and whose `countryName`, `avoidFerries`, `avoidLocal` and `avoidToll` point at the four looked-up views. After, it returns exactly that, and `container` gains no child either way.

On edge cases: `bind(null)` would fail with a NullPointerException on the first `findViewById` call. I think that is acceptable, since passing no view is a caller error and I do not want to hide it behind a generic guard. `attachToParent` true with a null `parent` still fails at `addView` as it does now. The difference is that `bind` has already run by then, which does no harm. The `missingId` label and the local `String missingId` at the end stay in the same method, so the name reuse still compiles as before. The example comment about `route_avoid_local` remains accurate because the block's body is untouched.

A test should pin down several things. First, `inflate` with `attachToParent` true and a layout missing one checkbox throws the "Missing required view with ID: " message naming that id, and leaves the parent's child count at zero. Second, the same call on a good layout adds exactly one child and returns a binding whose `getRoot()` is that child. Third, `bind` on an already inflated page returns fields equal to what `findViewById` gives for the four ids. Fourth, `bind` on a FrameLayout that contains all four views throws `IllegalArgumentException` with the FrameLayout class name in the message. Fifth, `bind` on a FrameLayout that lacks `country_name` still throws the `NullPointerException` for `country_name`, which confirms that the missing-view report keeps its priority over the root type.

@@ -1,7 +1,9 @@
 /*
- * View binding for the country page. inflate builds the view tree, looks up the country name text
- * and three avoid-option checkboxes, and throws as soon as one is absent. The returned object
- * gives typed access to those views and to the LinearLayout root.
+ * View binding for the country page. bind looks up the country name text and three avoid-option
+ * checkboxes in a view tree that already exists, and throws as soon as one is absent or the root
+ * is not a LinearLayout. inflate builds the view tree from the layout, binds it, and only then
+ * attaches it to the parent. The returned object gives typed access to those views and to the
+ * LinearLayout root.
  */
 package app.databinding;
 
@@ -44,12 +46,26 @@
   public static CountryViewPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the inflated view itself rather than the parent, and
-    // still takes layout params from a non-null parent. The view is then added to the parent by
-    // hand.
+    // still takes layout params from a non-null parent. The view is added to the parent by hand,
+    // and only after binding succeeds, so a layout that lacks a required view throws without
+    // leaving a broken page inside the parent.
     View root = inflater.inflate(R.layout.fragment_country_view_page, parent, false);
+    CountryViewPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to a country page view tree that is already inflated, for example one that a parent
+   * layout includes or one that a recycled page reuses. The root must be a LinearLayout holding
+   * the country name and the three avoid-option checkboxes.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   * @throws IllegalArgumentException if every view is present but the root is not a LinearLayout
+   */
+  public static CountryViewPageBinding bind(View root) {
     // id holds the view id that is looked up, so a missing view can be reported
     int id;
     // Each failed lookup breaks out of the block while id still holds the id it tried, so the
@@ -80,7 +96,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root type is checked only after every view is found, so a missing view is still
+      // reported first. A wrong root gets a message naming its class instead of a bare
+      // ClassCastException.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Country page root must be a LinearLayout, got ".concat(root.getClass().getName()));
+      }
       return new CountryViewPageBinding((LinearLayout) root, countryName, avoidFerries,
           avoidLocal, avoidToll);
     }
